Model creation is hard to follow and easy to break. The four create variants each carry their own copy of the dictionary start-up step: progress report, status hand-off, lookup, failure message and making the dictionary current. The three constructors and setSettings each repeat the progress report or the loop that binds plugins to the model. Any fix to start-up has to be made in up to seven places, and the copies can drift apart. Each step should exist once, and every variant should behave exactly as it does now.

Start-up of the model runs through four static create methods that do real work, plus a few that only delegate. Three of them open with the same block. It stores the status in startupStatus_ and reports progress 30 with the LOADING_CURRENT_DICTIONARY text. It hands the status to DictionariesManager and looks up a dictionary. If that fails it prints "Cannot run Xjob because dictionary is not loaded." and returns null. Otherwise it calls setCurrentDictionary. The fourth variant, which takes an XjobSettings, has the same block after it has already built the model. The blocks differ in one call only: the plain boolean variant asks for getCurrentDictionary(), and the other three call getDictionary(level).

The constructors repeat themselves in the same way. Each reports progress 60 with LOADING_PVR_USER_SETTINGS when a status exists, sets up settings in its own way, and then walks getPlugins() calling setModel(this). setSettings has the same plugin loop after it reloads settings. That makes four copies of the loop and three copies of the progress call.

None of this is wrong today, and that is the point: it is correct by repetition. If start-up ever needs another step, such as a second status call, a different failure text, or a check after the dictionary becomes current, the author has to find and change four blocks. Missing one would leave one entry point behaving differently. The copies already show small differences in blank lines and layout, which makes them harder to compare by eye than they should be.

So the dictionary step becomes one private static helper that takes a boolean choosing between lookup by level and the manager's current dictionary, plus the level itself. It does the progress report, the setStartUpStatus call, the lookup, the message and the setCurrentDictionary call. It returns false when no dictionary is found, so each create method reads as "store the status; if loading is wanted and fails, return null; build the model; store and return it". Plugin binding becomes a private instance method, and the progress report for settings becomes a small static method, because it only reads startupStatus_.

I choose a boolean over passing the level as null to mean "current dictionary", though the code invites that. The lite variant is public and callers may pass any level, null included. Today a null level there goes to getDictionary(null), not to getCurrentDictionary(). Folding the two meanings into one null check would quietly change what that variant loads. With the explicit flag, each caller asks for exactly the lookup it asks for now. A functional parameter would also work, but nothing in the file uses lambdas, and a flag fits its style better.

I keep the order in the XjobSettings variant as it is. It builds the model and stores it in instance before the dictionary step. On a missing dictionary it returns null with instance already set, and its own comment describes that order. The order is probably deliberate. Dictionary loading may reach back into the model through getInstance or getCreatedInstance, as PVRMod does with getCreatedInstance. With instance still null, such a call would start a second, recursive create. Reordering is a separate decision with its own risks, and this task does not make it. That variant calls the same helper, just after the constructor, exactly where its block sits now.

Inside the helper the two manager calls stay as they are: a local dictionariesManager for the status and the lookup, and a fresh DictionariesManager.getInstance() for setCurrentDictionary. This is almost certainly the same singleton, but copying the call as written means I rely on nothing I have not checked. The failure text stays word for word, because someone may search the error stream for it.

The constructors keep their statement order: progress first, then settings, then (for the lite one) the lite flag, then binding. Binding must come after settings are set, because getPlugins() reads settings.getPlugins(). The comment above the lite constructor says settings must be loaded "before the loop". After the change there is no loop in the constructor, so I reword it to say "before the plugins are bound", and the helper's own comment carries the same warning. setSettings keeps its system property and reload, then calls the helper. It does not report progress, because it never did.

With a status present and a dictionary available, a call such as create(status, "AB12", true, false) still reports 30, then 60 from the constructor, loads settings with lite false, binds every plugin once and returns the stored model. If getDictionary("AB12") returns null, it prints the same line and returns null before instance is assigned, both now and after the change.

The XjobSettings variant with a missing dictionary still reports 60 first, then 30. It prints the message and returns null while instance points at the freshly built model. The next getInstance() therefore still returns that model instead of trying again. Xjob calls this variant through the three-argument overload, and what it gets back does not change.

With a null startup status, nothing calls setProgress anywhere, as before. setStartUpStatus(null) is still called whenever a dictionary is loaded, because the helper passes startupStatus_ through unchanged. When loadDefaultDictionary is false, the helper is never called at all, so getCreatedInstance still builds a model without touching the dictionary manager.

No public or package signature changes. The create overloads, the constructors' visibility, setSettings and every accessor keep their names and parameters. The helpers are private and belong to this class alone, so nothing outside can come to depend on them by accident.

A test should pin down each create variant with a recording Status and a stub dictionary manager, if the manager can be substituted. For each variant it should check the sequence of progress values (30 then 60, or 60 then 30 for the settings variant), whether null is returned, and what getCreatedInstance() gives afterwards when the lookup fails. A second test should give the settings two plugins and check that each gets setModel with the model exactly once after construction, and once more after setSettings. A third should call the lite variant with a null level and check that getDictionary(null) was asked, not getCurrentDictionary().

The result is one place to change for each start-up step, and each create method is short enough to show its order at a glance. Those orders differ on purpose, and each is now easy to see instead of being buried in twenty lines of shared boilerplate.

@@ -95,20 +95,10 @@
 	 * settings load. Without a dictionary this returns null before instance is assigned.
 	 */
 	public static XjobModel create(Status startupStatus, boolean loadDefaultDictionary) {
-		
+
 		startupStatus_ = startupStatus;
-		if (loadDefaultDictionary) {
-			if (startupStatus_ != null)
-				startupStatus_.setProgress(Translator.translateJobEditor("LOADING_CURRENT_DICTIONARY"), 30);
-			DictionariesManager dictionariesManager = DictionariesManager.getInstance();
-			dictionariesManager.setStartUpStatus(startupStatus_);
-			DtDictionary dictionary = dictionariesManager.getCurrentDictionary();
-			if (dictionary == null) {
-				System.err.println("Cannot run Xjob because dictionary is not loaded.");
-				return null;
-			}
-			DictionariesManager.getInstance().setCurrentDictionary(dictionary);
-		}
+		if (loadDefaultDictionary && !loadDictionary(false, null))
+			return null;
 
 		instance = new XjobModel(false);
 		return instance;
@@ -119,21 +109,10 @@
 	 * is passed on to settings loading; level is unused when no dictionary is loaded.
 	 */
 	public static XjobModel create(Status startupStatus, String level, boolean loadDefaultDictionary, boolean lite) {
-		
+
 		startupStatus_ = startupStatus;
-		if (loadDefaultDictionary) {
-			if (startupStatus_ != null)
-				startupStatus_.setProgress(Translator.translateJobEditor("LOADING_CURRENT_DICTIONARY"), 30);
-			DictionariesManager dictionariesManager = DictionariesManager.getInstance();
-			dictionariesManager.setStartUpStatus(startupStatus_);
-			
-			DtDictionary dictionary = dictionariesManager.getDictionary(level);
-			if (dictionary == null) {
-				System.err.println("Cannot run Xjob because dictionary is not loaded.");
-				return null;
-			}
-			DictionariesManager.getInstance().setCurrentDictionary(dictionary);
-		}
+		if (loadDefaultDictionary && !loadDictionary(true, level))
+			return null;
 
 		instance = new XjobModel(lite);
 		return instance;
@@ -154,19 +133,8 @@
 	private static XjobModel create(Status startupStatus, String level, boolean loadDefaultDictionary, String settings_suffix) {
 
 		startupStatus_ = startupStatus;
-		if (loadDefaultDictionary) {
-			if (startupStatus_ != null)
-				startupStatus_.setProgress(Translator.translateJobEditor("LOADING_CURRENT_DICTIONARY"), 30);
-			DictionariesManager dictionariesManager = DictionariesManager.getInstance();
-			dictionariesManager.setStartUpStatus(startupStatus_);
-			
-			DtDictionary dictionary = dictionariesManager.getDictionary(level);
-			if (dictionary == null) {
-				System.err.println("Cannot run Xjob because dictionary is not loaded.");
-				return null;
-			}
-			DictionariesManager.getInstance().setCurrentDictionary(dictionary);
-		}
+		if (loadDefaultDictionary && !loadDictionary(true, level))
+			return null;
 
 		instance = new XjobModel(settings_suffix);
 		return instance;
@@ -180,56 +148,76 @@
 
 		startupStatus_ = startupStatus;
 		instance = new XjobModel(settings);
-		if (loadDefaultDictionary) {
-			if (startupStatus_ != null)
-				startupStatus_.setProgress(Translator.translateJobEditor("LOADING_CURRENT_DICTIONARY"), 30);
-			DictionariesManager dictionariesManager = DictionariesManager.getInstance();
-			dictionariesManager.setStartUpStatus(startupStatus_);
-			
-			DtDictionary dictionary = dictionariesManager.getDictionary(level);
-			if (dictionary == null) {
-				System.err.println("Cannot run Xjob because dictionary is not loaded.");
-				return null;
-			}
-			DictionariesManager.getInstance().setCurrentDictionary(dictionary);
-		}
+		if (loadDefaultDictionary && !loadDictionary(true, level))
+			return null;
 
 		return instance;
 	}
 
 	/**
-	 * Settings must be loaded before the loop, because the plugins bound to this model are taken
-	 * from those settings.
+	 * Dictionary step shared by the create methods: reports progress 30, hands startupStatus_ to
+	 * DictionariesManager and makes the chosen dictionary current. With byLevel the dictionary is
+	 * looked up by level, even a null one; otherwise the manager's current dictionary is taken and
+	 * level is unused. Returns false, after printing the reason, when no dictionary is found.
+	 */
+	private static boolean loadDictionary(boolean byLevel, String level) {
+		if (startupStatus_ != null)
+			startupStatus_.setProgress(Translator.translateJobEditor("LOADING_CURRENT_DICTIONARY"), 30);
+		DictionariesManager dictionariesManager = DictionariesManager.getInstance();
+		dictionariesManager.setStartUpStatus(startupStatus_);
+
+		DtDictionary dictionary = byLevel ? dictionariesManager.getDictionary(level)
+				: dictionariesManager.getCurrentDictionary();
+		if (dictionary == null) {
+			System.err.println("Cannot run Xjob because dictionary is not loaded.");
+			return false;
+		}
+		DictionariesManager.getInstance().setCurrentDictionary(dictionary);
+		return true;
+	}
+
+	/**
+	 * Settings must be loaded before the plugins are bound, because the plugins bound to this
+	 * model are taken from those settings.
 	 */
 	private XjobModel(boolean lite) {
+		reportSettingsProgress();
+		settings = XjobSettings.loadXjobUserSettings(lite);
+		this.lite = lite;
+		bindPlugins();
+	}
+	
+	/**
+	 * Same as the lite constructor, but settings are chosen by suffix and lite stays false.
+	 */
+	private XjobModel(String settings_suffix) {
+		reportSettingsProgress();
+		settings = XjobSettings.loadXjobUserSettings(settings_suffix);
+		bindPlugins();
+	}
+	
+	private XjobModel(XjobSettings settings) {
+		reportSettingsProgress();
+		this.settings = settings;
+		bindPlugins();
+	}
+
+	/**
+	 * Progress step shared by the constructors: reports 60 while settings are set up, when a
+	 * startup status is known.
+	 */
+	private static void reportSettingsProgress() {
 		if (startupStatus_ != null)
 			startupStatus_.setProgress(Translator.translateJobEditor("LOADING_PVR_USER_SETTINGS"), 60);
-		settings = XjobSettings.loadXjobUserSettings(lite);
-		this.lite = lite;
+	}
+
+	/**
+	 * Hands this model to every plugin of the current settings; settings must be set first.
+	 */
+	private void bindPlugins() {
 		for (XjobPlugin plugin : getPlugins()) {
 			plugin.setModel(this);
-	    }
-	}
-	
-	/**
-	 * Same as the lite constructor, but settings are chosen by suffix and lite stays false.
-	 */
-	private XjobModel(String settings_suffix) {
-		if (startupStatus_ != null)
-			startupStatus_.setProgress(Translator.translateJobEditor("LOADING_PVR_USER_SETTINGS"), 60);
-		settings = XjobSettings.loadXjobUserSettings(settings_suffix);
-		for (XjobPlugin plugin : getPlugins()) {
-			plugin.setModel(this);
-	    }
-	}
-	
-	private XjobModel(XjobSettings settings) {
-		if (startupStatus_ != null)
-			startupStatus_.setProgress(Translator.translateJobEditor("LOADING_PVR_USER_SETTINGS"), 60);
-		this.settings = settings;
-		for (XjobPlugin plugin : getPlugins()) {
-			plugin.setModel(this);
-	    }
+		}
 	}
 
 	/**
@@ -239,9 +227,7 @@
 	public void setSettings(String settings_suffix) {
 		System.setProperty("cluster.settings", settings_suffix);
 		settings = XjobSettings.loadXjobUserSettings(settings_suffix);
-		for (XjobPlugin plugin : getPlugins()) {
-			plugin.setModel(this);
-	    }
+		bindPlugins();
 	}
 
 
